Switching servers can leave the VPN SDK pointed at a blank base URL or carrier id. The host and carrier setter only drops a key when the value is null or empty. A whitespace-only value is stored as it is, and it then overrides the fallback values from the splash screen. Values with stray leading or trailing spaces are also stored and handed to the SDK unchanged. Blank values should count as absent, both when saving and when building client info. Real values should be used without surrounding whitespace.

Today initHydraSdk builds its ClientInfo with prefs.getString on the stored host key and the carrier key. It passes the bookmark_list values BASE_HOST and BASE_CARRIER_ID as defaults. SharedPreferences only returns the default when the key is missing. A key that exists but holds "   " is returned as "   ", and the SDK gets a blank base URL even when the splash screen stored a good one. setNewHostAndCarrier is meant to stop this, and its comment says a null or empty value removes the key instead of storing a blank. But TextUtils.isEmpty is false for a string of spaces, so that promise does not hold for whitespace.

A concrete case: host "   " and carrier "abc ". Under the present lines the host key becomes "   " and the carrier key becomes "abc ". initHydraSdk then builds the client with baseUrl "   " and carrierId "abc ". Neither will match anything the backend knows, and BASE_HOST is never consulted. Under the new lines the host is trimmed to "", its key is removed, and baseUrl falls back to the trimmed BASE_HOST value. The carrier is stored as "abc" and passed as "abc".

The fix has to cover both ends. Trimming only in the setter would help future saves. But a blank value already stored by the current code would keep winning, because initHydraSdk still treats any present key as authoritative. Checking only in initHydraSdk would leave the setter writing values that its own comment says it never writes. So the setter trims each argument and stores only a non-empty result. initHydraSdk reads the stored value, trims it, and falls back when it is missing or blank.

For the reading side I want a small private static helper in this class. It takes the prefs, a key and the fallback, and returns the trimmed stored value or the trimmed fallback. This keeps the builder chain readable and applies the same rule to host and carrier. The fallback comes from getString with a "" default, so it is non-null in practice. Trimming it too means a stray space in the bookmark values cannot reach the SDK either. Read with getString(key, null), a missing key and a blank value both go down the same path.

I considered making the setter store an empty string instead of removing the key. That would break the fallback, because an existing empty key still suppresses the default in getString. Removal stays the right action for blank input. I also keep the separate edit().apply() calls per key. apply updates the in-memory map at once, so the initHydraSdk call that follows sees the new state. Merging the editors would not change that.

Callers in the two VPN activities pass host and carrier strings from their own sources and call setNewHostAndCarrier through the application instance. The signature does not change, so they compile as before. The only difference they can notice is that a padded or blank value no longer reaches storage as written. The comments need mending. The note above initHydraSdk's builder has to say that only a non-blank stored value wins, and that surrounding whitespace is dropped. The later remark about empty strings becomes "no non-blank value". The setter's doc comment should name whitespace-only input and say that stored values are trimmed.

Edge cases: a null host or carrier still takes the removal branch, because the trimmed copy stays null and TextUtils.isEmpty treats null as empty. A value with inner spaces keeps them, since trim only touches the ends. If both the stored key and the bookmark fallback are blank, the result is still "". That matches today's outcome when nothing is stored anywhere, so the static unifiedSDK field is still assigned in every case.

A test should cover three things. Calling setNewHostAndCarrier with "   " as host should leave the host key absent in getPrefs. Calling it with " abc " as carrier should store exactly "abc". A blank value put directly into the host key should no longer override the BASE_HOST fallback, and initHydraSdk should still run and assign MyApplication.unifiedSDK. The existing test already resets unifiedSDK to null and asserts it is set afterwards, so these checks fit beside it.

@@ -75,6 +75,21 @@
         return context.getSharedPreferences("NORTHGHOST_SHAREDPREFS", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the stored value for key without surrounding whitespace, or the trimmed fallback
+     * when the key is missing or holds only whitespace.
+     */
+    private static String storedOrFallback(SharedPreferences prefs, String key, String fallback) {
+        String value = prefs.getString(key, null);
+        if (value != null) {
+            value = value.trim();
+        }
+        if (TextUtils.isEmpty(value)) {
+            return fallback == null ? "" : fallback.trim();
+        }
+        return value;
+    }
+
 
     public static void initHydraSdk(Context context) {
         createNotificationChannel(context);
@@ -85,14 +100,17 @@
         List<TransportConfig> list = new ArrayList<>();
         list.add(HydraTransportConfig.create());
         UnifiedSDK.update(list, CompletableCallback.EMPTY);
-        // A stored host or carrier wins; otherwise the ones the splash screen stored are used.
+        // A stored host or carrier that is not blank wins; otherwise the ones the splash screen
+        // stored are used. Surrounding whitespace is dropped from either.
+        String host = storedOrFallback(prefs, "com.northghost.afvclient.STORED_HOST_KEY", bookmarks.getString("BASE_HOST", ""));
+        String carrier = storedOrFallback(prefs, "com.northghost.afvclient.CARRIER_ID_KEY", bookmarks.getString("BASE_CARRIER_ID", ""));
         ClientInfo info = ClientInfo.newBuilder()
-                .baseUrl(prefs.getString("com.northghost.afvclient.STORED_HOST_KEY", bookmarks.getString("BASE_HOST", "")))
-                .carrierId(prefs.getString("com.northghost.afvclient.CARRIER_ID_KEY", bookmarks.getString("BASE_CARRIER_ID", "")))
+                .baseUrl(host)
+                .carrierId(carrier)
                 .build();
         // The SDK is built with IDFA disabled, and each call replaces the previous reference in
-        // the static field. If neither preferences file holds a value, base URL and carrier id are
-        // empty strings.
+        // the static field. If neither preferences file holds a non-blank value, base URL and
+        // carrier id are empty strings.
         unifiedSDK = UnifiedSDK.getInstance(info, UnifiedSDKConfig.newBuilder().idfaEnabled(false).build());
         UnifiedSDK.update(NotificationConfig.newBuilder()
                 .title("Click here to disconnect..")
@@ -133,21 +151,24 @@
     }
 
     /**
-     * A null or empty host or carrier removes its key instead of storing a blank, so initHydraSdk
-     * falls back to the bookmark_list values. apply writes to disk asynchronously but updates the
-     * in-memory preferences at once, so initHydraSdk sees the new values.
+     * A null, empty or whitespace-only host or carrier removes its key instead of storing a blank,
+     * so initHydraSdk falls back to the bookmark_list values. Other values are stored without
+     * surrounding whitespace. apply writes to disk asynchronously but updates the in-memory
+     * preferences at once, so initHydraSdk sees the new values.
      */
     public void setNewHostAndCarrier(String host, String carrier, Context context) {
         SharedPreferences prefs = MyApplication.getPrefs(context);
-        if (TextUtils.isEmpty(host)) {
+        String trimmedHost = host == null ? null : host.trim();
+        String trimmedCarrier = carrier == null ? null : carrier.trim();
+        if (TextUtils.isEmpty(trimmedHost)) {
             prefs.edit().remove("com.northghost.afvclient.STORED_HOST_KEY").apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", host).apply();
+            prefs.edit().putString("com.northghost.afvclient.STORED_HOST_KEY", trimmedHost).apply();
         }
-        if (TextUtils.isEmpty(carrier)) {
+        if (TextUtils.isEmpty(trimmedCarrier)) {
             prefs.edit().remove("com.northghost.afvclient.CARRIER_ID_KEY").apply();
         } else {
-            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", carrier).apply();
+            prefs.edit().putString("com.northghost.afvclient.CARRIER_ID_KEY", trimmedCarrier).apply();
         }
         initHydraSdk(context);
     }
